On a device with no app that can open web links, trying to view the bank branches page crashes the app. The user should stay on the screen, see the page's address and be able to copy it, so they can open it elsewhere.

The present code builds `browserIntent` with `ACTION_VIEW` and a fixed web address, then passes it straight to `navigator.activity.startActivity`. When no installed activity accepts that intent, for example because the only browser is disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in these lines catches it, so the app probably crashes. The address exists only inside the intent, so the user has no other way to get at it from here.

I want to catch that one exception around `startActivity` and show an `AlertDialog` with the address as its message. One button copies the address to the clipboard and the other cancels. Asking `resolveActivity` beforehand looks simpler, but since Android 11 package visibility rules can make it return null although a browser is installed, so it could block a launch that would have worked. A toast would vanish before a long address could be read. The platform strings `android.R.string.copyUrl` and `android.R.string.cancel` already say what the buttons need to say, so no new app strings are required.

The address should come from `browserIntent.dataString`, so that the dialog and the browser can never disagree. With a browser installed, `startActivity` returns normally and the page opens as it does now. With none, the same action throws today, whereas afterwards it shows the address, and choosing the copy button puts exactly that text on the clipboard. Cancelling leaves the clipboard alone. I catch only `ActivityNotFoundException`, so any other failure still surfaces. The dialog uses `navigator.activity`, the same activity that attempts the launch.

`IdentityFragment` shows this screen for the `COMPLETED` status, and an existing test clicks its progress button; neither depends on the failed launch. A new test should make `startActivity` throw `ActivityNotFoundException`, then check that the dialog's message equals the intent's data string and that copying puts the same string on the clipboard. A second case should check that a successful launch shows no dialog.

@@ -6,6 +6,11 @@
  */
 package e0.b.a.g0.i.q0.b.bank
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,7 +55,20 @@
             val navigator = (presenter as BasePresenter).navigator as IdentityNavigator
             val browserIntent =
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://2gis.kg/bishkek/branches/70000001019372262"))
-            navigator.activity.startActivity(browserIntent)
+            try {
+                navigator.activity.startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the page, so show its address and offer to copy it instead.
+                val link = browserIntent.dataString
+                AlertDialog.Builder(navigator.activity)
+                    .setMessage(link)
+                    .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                        val clipboard = navigator.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
 
         // The inner Toolbar's title is copied into the toolbarTitle view and then cleared, so it
